The tests check what happens while an apocalypse runs, but hardly anything about what comes after it. Nothing confirms that sleeping is allowed again once an event is won or lost, that a player joining after the end gets no sidebar, or that a second start after a win begins a fresh count. The shared kill count, an explodeChance of 0, and the 25 hard limit for creepers are also untested. A regression in any of these would pass unnoticed. Add cases for each, keeping every existing check as it is.

The test class drives the plugin through a host that takes text commands and returns everything said. The cases mostly stop when an event reaches its end. The sleep case, noSleepDuringAnApocalypseAndLateComersGetTheSidebar, checks that Alex sleeps before an event and is too scared during one, but it never finishes that event. So it cannot tell whether the plugin ever lets players sleep again. The same case checks the sidebar of a player who joins mid-event, but not of one who joins once it is over. Those two transitions are where a stale flag in the plugin would most likely hide, so they are the first gap I want closed.

A second gap is restarting. Hand starts appear in several cases, but each one either begins on a fresh host from start() or follows a failed night. None follows a won event. The plugin probably resets its event counter when a start begins. If it kept the old count, a second event could end at once or show a count like "2/2" from the first. A case that wins, then starts again and expects "0/" in the kills report, guards against that.

Then there are three smaller holes next to existing checks. killsBeforeAndDuringAnApocalypse only reports "0/2" to Alex right after the start. It does not show that the count is one shared number rather than one per player. eventKillsScoreForEachPlayerAndTheGoalRewardsThoseWithKills sets explodeChance to 100 to force a fuse, but nothing shows that the option can also turn fuses off. The hard-limit case holds a zombie request of 40 to 25, but the mob type is an argument of its own, so the cap should be pinned for a named type too.

Several new cases need to kill a run of event mobs. The existing tests do that by repeating run("kill " + id(0) + " Steve") and relying on the killed mob leaving the entity list. A small private helper, killFirst, does the same a given number of times for a named killer and returns all output joined with newlines. That lets one contains check search the whole run. It uses only run and id, which already sit next to it. I keep it as plain as the other one-line helpers and give it a short doc comment in the style of start().

For the shared count, I extend killsBeforeAndDuringAnApocalypse. After Alex's "0/2", Alex kills id(0) and Steve's /ma kills must contain "[Steve] [Apocalypse] 1/2 mobs killed.". The goal of 2 with two players and a request of 2 already stands in that case's own assertion. One kill cannot reach it, so the game stays on and the report keeps its count form. The default explodeChance may make that kill print a fuse warning. That does no harm, since no tick follows before the kills query.

For explodeChance, a new case starts with "explodeChance: 0" and then "Steve /ma start 3". I do not assume what goal that gives for two players, since the existing lines show no goal for a request of 3 with two players. So Alex kills just one mob, which cannot be the whole goal for any plausible reading. The output must contain neither "You might want to run!" nor "sound FUSE", and sixty ticks later nothing must say "explosion at". I picked sixty because the existing fuse case shows that sixty ticks are enough for a lit fuse to go off. Finally "Steve /ma kills" must contain "1/", which shows the kill counted even though nothing was lit. As an example, the same kill under "explodeChance: 100" produces "[Alex] [Apocalypse] You might want to run!" and "sound FUSE", and "tick 60" then reports an explosion. Under 0, all three strings should be absent.

For the creeper limit, the hard-limit case already shows that "start 40" becomes "Kill 25 zombie before dawn!" and 50 mobs for two players. After its sidebar check I call start() again to replace the host, then request "start 40 creeper". I expect "[Alex] [Apocalypse] Kill 25 creeper before dawn!", 50 mobs, and every custom name "Event Creeper". That name already appears in the night-roll case, so I am not inventing a label. Calling start() mid-test is the documented way to reset, since its comment says no state carries over.

For the failed night, the dawn case ends on the wrapped-midnight failure. I add one check after it: "bed Alex" must contain "Alex goes to sleep". That case then ends with the game already off, so the extra check needs no new setup. It also covers the failure path for sleep, while the new win case covers the success path.

The last new case gathers the win-side transitions. On a fresh host, Steve starts 2. The existing assertion "0/2 mobs killed." for this setup tells me the goal is 2. Alex is refused sleep, then killFirst(2, "Steve") must contain "Your final score was: 2", because Steve made both kills. After that, gameOn is false and "bed Alex" must say Alex goes to sleep. Then Zoe joins and her sidebar must equal "null". That is the same string the existing tests use for a player with no sidebar after an event. Finally "Steve /ma start 2" must announce "[Zoe] [Apocalypse] Kill ", showing that a late joiner is included in the next event. Alex's kills report must then contain "[Alex] [Apocalypse] 0/". I leave the goal number out of both of these checks, because with three players the goal can differ from the request. The existing case shows a goal of 4 for three players at a request of 3, and I do not want to guess the rule.

Order matters in that case. If I restarted before Zoe joined, she would join mid-event and get a sidebar, and the "null" check would test nothing. The order win, sleep, join, restart checks each state while it actually holds. I also avoid asserting how many mobs exist after the restart. Two mobs from the first event are probably still around, and whether the plugin clears them is not something these tests establish.

I considered putting the late-joiner-after-end check into the eventKills case. That case has Zoe online already, so I would have needed another player name. Adding new names beyond the ones the file uses seemed worse than a dedicated case. I also left the creeper explosion case alone. Restarting there would leave the first event's creepers in the list at id(0), and an explosion of one of them might or might not count toward the new goal. A check that depends on that would rest on behaviour nothing here shows.

No existing assertion is loosened or removed. The helper is private and only the new cases use it. Every check added relies on strings or settings the file already uses: "explodeChance", "Kill N creeper before dawn!", "Event Creeper", "goes to sleep", "null" sidebars, and the "n/m mobs killed." format. Each new check pins one transition: sleep after a win and after a failure, no sidebar for a joiner after the end, a fresh count on restart, a shared count during an event, no fuse at a chance of 0, and the 25 cap for creepers.

@@ -43,6 +43,18 @@
 	private String id(int i) { return h.id(i); }
 	private String sidebar(String name) { return h.sidebar(name); }
 	private String slots(String name) { return h.inventory(name); }
+
+	/**
+	 * Kills the first listed mob the given number of times, each time by the named player, and
+	 * returns everything said along the way.
+	 */
+	private String killFirst(int count, String killer) {
+		StringBuilder said = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			said.append(run("kill " + id(0) + " " + killer)).append('\n');
+		}
+		return said.toString();
+	}
 
 	@Test
 	void unconfiguredWarnsEveryJoiningPlayer() throws Exception {
@@ -89,6 +101,13 @@
 			assertTrue(Math.max(Math.abs(x), Math.abs(z)) >= 10, "spawned at " + e.getLocation());
 		}
 		assertTrue(sidebar("Steve").startsWith("Goal [25]"));
+		// The hard limit holds for a named mob type as well.
+		start();
+		assertTrue(run("Steve /ma start 40 creeper").contains("[Alex] [Apocalypse] Kill 25 creeper before dawn!"));
+		assertEquals(50, mobs().size());
+		for (Entity e : mobs()) {
+			assertEquals("Event Creeper", e.getCustomName());
+		}
 	}
 
 	@Test
@@ -97,6 +116,9 @@
 		assertTrue(run("Steve /ma kills").contains("The mobs are still deciding"));
 		run("Steve /ma start 2");
 		assertTrue(run("Alex /ma kills").contains("[Alex] [Apocalypse] 0/2 mobs killed."));
+		// The count is shared: Alex's kill shows in Steve's report too.
+		run("kill " + id(0) + " Alex");
+		assertTrue(run("Steve /ma kills").contains("[Steve] [Apocalypse] 1/2 mobs killed."));
 	}
 
 	@Test
@@ -131,6 +153,17 @@
 	}
 
 	@Test
+	void anExplodeChanceOfZeroNeverLightsAFuse() throws Exception {
+		start("explodeChance: 0");
+		run("Steve /ma start 3");
+		// One kill cannot reach the goal, so the game stays on for the checks below.
+		String kill = killFirst(1, "Alex");
+		assertFalse(kill.contains("You might want to run!") || kill.contains("sound FUSE"), "no fuse at a chance of 0");
+		assertFalse(run("tick 60").contains("explosion at"));
+		assertTrue(run("Steve /ma kills").contains("1/"), "the kill still counts");
+	}
+
+	@Test
 	void theNightWarnsThenRollsTheStartWithAMobFromTheWeightedList() throws Exception {
 		// A chance of 100 forces the nightly roll to start. A weight of 0 against 100 forces the
 		// second mob, the creeper.
@@ -176,6 +209,8 @@
 		run("time 1890", "tick 60");
 		assertTrue(main().gameOn, "still on before its wrapped end");
 		assertTrue(run("tick 200").contains("[Alex] [Apocalypse] You have failed! The creatures have won the day!"));
+		// Once the event has failed, sleep is allowed again.
+		assertTrue(run("bed Alex").contains("Alex goes to sleep"), "sleep is allowed after a failed event");
 	}
 
 	@Test
@@ -312,4 +347,21 @@
 		main().ps.setScore(p("Zoe"), 1);
 		assertEquals(1, main().ps.getScore(p("Zoe")));
 	}
+
+	@Test
+	void aWonApocalypseLetsPlayersSleepAndStartAgain() throws Exception {
+		start();
+		run("Steve /ma start 2");
+		assertTrue(run("bed Alex").contains("You're too scared to sleep"));
+		// Two event kills reach the goal of 2 and end the game. Steve made both.
+		assertTrue(killFirst(2, "Steve").contains("Your final score was: 2"));
+		assertFalse(main().gameOn);
+		assertTrue(run("bed Alex").contains("Alex goes to sleep"), "sleep is allowed once the event is won");
+		// Zoe joins after the end, so she gets no sidebar.
+		run("join Zoe");
+		assertEquals("null", sidebar("Zoe"));
+		// A fresh start after a win includes Zoe and begins its count from nothing.
+		assertTrue(run("Steve /ma start 2").contains("[Zoe] [Apocalypse] Kill "));
+		assertTrue(run("Alex /ma kills").contains("[Alex] [Apocalypse] 0/"), "the count starts over");
+	}
 }
